The backup alarm always repeats every two minutes, so every caller rewrites the backup file at that cadence whether it needs to or not. Callers should be able to choose a longer or shorter repeat interval. Existing code that schedules the alarm must keep today's two-minute behaviour.

Today `SetAlarm(Context)` hard-codes the repeat period as the literal `2*60*1000`, with a trailing comment explaining the arithmetic. It passes that value straight to `am.setRepeating` alongside `RTC_WAKEUP`. Each firing runs `onReceive` and, when a network is present, rewrites the backup file. A caller that wants a gentler or tighter schedule has no way to ask for one short of copying the method.

I plan to keep `SetAlarm(Context)` as it is for existing callers and make it delegate to a new `SetAlarm(Context, long intervalMillis)` that does the actual scheduling. The two-minute figure moves into a named public constant at the top of the class, so the default is stated once and callers can build on it. I considered storing the interval in a field set before scheduling. I rejected that because the receiver is instantiated fresh by the system for each broadcast, so such a field would be meaningless at fire time. The interval only matters at the moment `setRepeating` is called, so a parameter is the honest shape.

`CancelAlarm` needs no change. It rebuilds a PendingIntent with request code 0 and the same target class, and the interval is not part of that identity. The same fact means that calling `SetAlarm` again with a different interval replaces the earlier alarm rather than adding a second one, and I will say so in the doc comment. A zero or negative period makes no sense for a repeating backup, so the new overload rejects it with an `IllegalArgumentException` naming the bad value. The old overload can never hit that branch because its constant is positive.

As for values, `SetAlarm(context)` still schedules with 120000 ms, exactly as now. `SetAlarm(context, 15*60*1000)` schedules with 900000 ms, and `SetAlarm(context, 0)` throws before touching `AlarmManager`. A test should pin these three down. It should also check that cancel after a custom-interval set still removes the alarm.

@@ -37,6 +37,11 @@
 public class AlarmBroadcast extends BroadcastReceiver {
 
     /**
+     * Repeat interval used by SetAlarm(Context): 2*60*1000 = 120000 ms, two minutes.
+     */
+    public static final long DEFAULT_ALARM_INTERVAL_MILLIS = 2*60*1000; // Millisec * Second * Minute
+
+    /**
      * Encrypts single column values as each insert row is built; set in onReceive from
      * GlobalMethods.getEncryptkey() before the task starts.
      */
@@ -98,16 +103,29 @@
     }
 
     /**
-     * Schedules a repeating RTC_WAKEUP alarm that first fires now and then every 2*60*1000 =
-     * 120000 ms, two minutes, sending an explicit broadcast to this class. Request code 0 and the
-     * same target class are what let CancelAlarm rebuild an equal PendingIntent.
+     * Schedules a repeating RTC_WAKEUP alarm that first fires now and then every
+     * DEFAULT_ALARM_INTERVAL_MILLIS, two minutes, sending an explicit broadcast to this class.
      */
     public void SetAlarm(Context context)
     {
+        SetAlarm(context, DEFAULT_ALARM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Schedules the same repeating RTC_WAKEUP alarm, first firing now and then every
+     * intervalMillis, which must be positive. Request code 0 and the same target class are what
+     * let CancelAlarm rebuild an equal PendingIntent whatever the interval; setting again with a
+     * new interval replaces the existing alarm.
+     */
+    public void SetAlarm(Context context, long intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmBroadcast.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 2*60*1000, pi); // Millisec * Second * Minute
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pi);
     }
 
     /**
